Laying out a graph asks the model for its maximum vertex level again for every vertex without successors, although that value cannot usefully change while a layout is being computed. On graphs with many leaves this makes resetting and running the layout cost far more than it should, especially if finding the maximum means looking at all the vertices. Make the number of these requests independent of the number of leaves for a reset and for a full run. Vertex placement, column order and the level reported outside those operations must stay exactly as they are.

The cost sits in getModifiedLevel. For a vertex whose successor count is zero it returns graph.getMaxVertexLevel(), and it asks the model afresh each time. The loop that fills the level matrix calls it once for every vertex of graph.getVertices(), so each leaf triggers its own request, on top of the one getVerticesByLevel makes up front to size its list. The answer is the same number every time, because nothing in that loop touches the model.

How much this hurts depends on what getMaxVertexLevel does in the graph class, which I still have to check. It probably derives the maximum by walking the vertices, in which case building the matrix takes time proportional to leaves times vertices. If it turns out to be a stored value, the gain shrinks to some saved calls and nothing gets worse. Either way the layout should not rely on the model being cheap inside a per-vertex loop.

Take a graph of 1,000 vertices, 600 of them leaves, with a maximum level of 3. Today one reset() makes 601 requests from the matrix build alone: one for the size and 600 for the leaves. If each walks all the vertices, that is 601,000 vertex visits to learn the number 3. With the value held, reset() makes a single request, the leaves still land in column 3, and a vertex with successors at level 1 still lands in column 1. A small graph with one root and two leaves at level 1 goes from three requests to one, with the same two columns.

The narrow remedy is to keep the value in a local variable and place the leaves directly in the loop. I don't want that, because getModifiedLevel is protected: GraphLayout and SankeyLayout extend this class, and either may override it or call it from its own hooks. Bypassing it in the build would ignore an override, and it would leave every other call as expensive as before. So the saving has to live behind the method, with the loop still going through it.

That suggests a field holding the maximum level, and the question is how long it stays valid. Filling it in reset() and keeping it until the next reset() is the simplest form, but then a call to getModifiedLevel after the model has changed and before the next reset() would answer with the old maximum, where today it answers with the current one. I prefer to hold the value only while reset() or run() is working and to let it go in a finally block. Outside those two methods the field contains NO_LEVEL and getModifiedLevel asks the model exactly as it does now.

In run() I call reset() first, as today, and only then read the level again for the passes and the final normalize. Since reset() releases the value when it returns, the two spans never nest, and no saving and restoring is needed. It costs a second request per run, but a run over any graph with at least one leaf already makes two or more, so no such graph pays more than before. The subclasses' relaxation hooks probably work vertex by vertex, and if they ask for the modified level there, the whole run benefits as well.

I leave iterate() without a held value. It is a single pass, and reading the level up front would add a request to each call even when no hook needs it. A caller who steps the layout by hand therefore gets the saving in reset() but not in the individual passes.

The marker value deserves a look. NO_LEVEL is -1, and a model with no vertices might conceivably report -1 as its maximum. In that case the held value is indistinguishable from nothing held, and getModifiedLevel falls back to the model, which gives the same answer as today. The size passed to the ArrayList is then 0, as it is now. Real levels index a list from 0, so they cannot collide with the marker.

Exceptions are the other edge. If a vertex has a level outside the matrix, the get() in the build still throws the same way, and the finally block clears the field so a failed reset() leaves no stale maximum behind. The one assumption is that the hooks do not alter the graph's levels while reset() or run() is under way. That is probably safe, since the matrix they receive is built once in reset() and would be out of date already, but I want to confirm it in both subclasses.

A test should use a graph that counts calls to getMaxVertexLevel and a small concrete layout with empty hooks. It should pin one request for reset() and two for run(), whatever the number of leaves, and check that the columns and the order inside them match the model's iteration order. A second case should raise the model's maximum after a reset() and check that getModifiedLevel reports the new value for a leaf, and a third should make a hook throw and check the same thing afterwards.

@@ -27,6 +27,17 @@
 	private List<List<V>> verticesByLevel;
 
 	/**
+	 * Value of maxVertexLevel while no maximum level is held.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * The maximum vertex level of the graph, held while reset() or run() is working so that the model
+	 * is not asked again for each vertex. It is NO_LEVEL the rest of the time.
+	 */
+	private int maxVertexLevel = NO_LEVEL;
+
+	/**
 	 * The current force for the algorithm.
 	 */
 	private double alpha;
@@ -68,12 +79,18 @@
 	public void run() {
 		// The force is set back to 1 here, so every run starts from full force.
 		reset();
-		for (int i = 0; i < maxIterations; i++) {
-			apply();
-		}
-		// Bounds are enforced once after the whole loop, unlike iterate(), which normalizes after
-		// every single pass.
-		normalize(graph, verticesByLevel);
+		// reset() releases the maximum level when it returns, so it is read once more for the passes.
+		maxVertexLevel = graph.getMaxVertexLevel();
+		try {
+			for (int i = 0; i < maxIterations; i++) {
+				apply();
+			}
+			// Bounds are enforced once after the whole loop, unlike iterate(), which normalizes after
+			// every single pass.
+			normalize(graph, verticesByLevel);
+		} finally {
+			maxVertexLevel = NO_LEVEL;
+		}
 	}
 
 	/**
@@ -122,17 +139,23 @@
 	 * run() calls it implicitly.
 	 */
 	public void reset() {
-		// Every call rebuilds the level matrix from the current model and sets the force back to 1.
-		verticesByLevel = getVerticesByLevel();
-		// Initialize the algorithm: alpha at 1
-		alpha = 1;
-		initializeVertices(graph, verticesByLevel);
-		// Initial positions may overlap, so collisions are resolved before the first
-		// relaxation pass.
-		resolveCollisions(graph, verticesByLevel);
-
-		// We ensure everything is within bounds, even before the first iteration:
-		normalize(graph, verticesByLevel);
+		// The maximum level is read once here and released at the end, as the model may change later.
+		maxVertexLevel = graph.getMaxVertexLevel();
+		try {
+			// Every call rebuilds the level matrix from the current model and sets the force back to 1.
+			verticesByLevel = getVerticesByLevel();
+			// Initialize the algorithm: alpha at 1
+			alpha = 1;
+			initializeVertices(graph, verticesByLevel);
+			// Initial positions may overlap, so collisions are resolved before the first
+			// relaxation pass.
+			resolveCollisions(graph, verticesByLevel);
+
+			// We ensure everything is within bounds, even before the first iteration:
+			normalize(graph, verticesByLevel);
+		} finally {
+			maxVertexLevel = NO_LEVEL;
+		}
 	}
 
 	/**
@@ -233,12 +256,16 @@
 	protected int getModifiedLevel(V vertex) {
 		// Leaves are pushed to the maximum level so they line up in the last column. Any level
 		// outside 0..max makes the caller's get() throw.
-		return vertex.getSuccessorCount() == 0 ? graph.getMaxVertexLevel() : vertex.getLevel();
+		if (vertex.getSuccessorCount() != 0) {
+			return vertex.getLevel();
+		}
+		// Outside reset() and run() no maximum level is held, so the model is asked.
+		return maxVertexLevel == NO_LEVEL ? graph.getMaxVertexLevel() : maxVertexLevel;
 	}
 
 	private List<List<V>> getVerticesByLevel() {
 		// From the model vertices, we compute an ordered matrix containing the vertices for each level (column)
-		int maxVertexLevel = graph.getMaxVertexLevel();
+		// The maximum level is the one held by reset().
 		// There is one list per level from 0 to max inclusive; a max level of 3 gives 4 columns,
 		// even if some stay empty.
 		List<List<V>> verticesByLevel = new ArrayList<>(maxVertexLevel + 1);
@@ -248,6 +275,7 @@
 
 		for (V vertex : graph.getVertices()) {
 			// Within a column, vertices keep the iteration order of graph.getVertices().
+			// Leaves take the held maximum level, so placing them does not ask the model again.
 			verticesByLevel.get(getModifiedLevel(vertex)).add(vertex);
 		}
 		return verticesByLevel;
